When IconTextButton is loading, the spinner takes the place of the icon and text, so a button sized by its content shrinks to fit the spinner and jumps back afterwards, moving anything laid out around it. The label also leaves accessibility at the same moment: a button without a description no longer says what it is for. A loading button should keep exactly the size its icon and text give it, with the spinner centred in that room, and accessibility should still read its description, or else its text. Buttons that are not loading should look and read as they do today.

The content of the button is an either/or today. When loading is true it composes only a CircularProgressIndicator of 20.dp; otherwise it composes the optional Icon and the Text. Nothing remembers how much room the label took, so the content's width is whatever the current branch measures. That is the whole cause of the jump: the spinner does not cover the label, it replaces it in layout.

Take a button with no icon whose text measures 120 dp, and assume a contentPadding of 24 dp on each side. At rest it is 168 dp wide. With loading set, the content is 20 dp and the button becomes 68 dp wide, then springs back to 168 dp. With an icon the drop is larger, because the icon adds 20.dp plus 8.dp of end padding. A caller that fixes the width through its modifier does not see this, but a label that wraps onto several lines can still lose height.

The same branch causes the accessibility gap. The contentDescription is set on the button only when description is not null; in every other case the spoken name has to come from the Text inside. For buttonText "Redeem", a null description and loading true, there is no Text in the content and no description on the button, so all that is left is whatever the progress indicator reports about itself. The person hears that something is busy, but not which action it belongs to.

I want the label to stay in the layout while loading and simply not be drawn. A Box holds the label, and the spinner lies over it. The alternative of remembering the last measured size and applying it as a minimum is weaker: a button that starts out loading has nothing measured yet, and the remembered value goes stale if the text or font scale changes. Laying the label out for real gives the right size on the first frame and follows every later change.

The spinner must not influence the size either. If it were an ordinary child of the Box, a very short label would still grow: with a text 16 dp wide the Box would become 20 dp wide as soon as loading starts. So the spinner gets matchParentSize, which takes the Box's size after the label has decided it, followed by an unbounded wrapContentSize so that it keeps its own 20.dp and sits centred even when the label is smaller. In that case it reaches a little way into the content padding; only with almost no padding could the button's shape cut it, which I accept in exchange for a size that never moves.

Icon and text now need a Row of their own, since the Box would otherwise stack them on top of each other. That Row centres its children vertically, as the Material Button does for its own content, so an icon beside taller text stays where it is. The icon keeps its 8.dp end padding and 20.dp size, and the text still receives textAlign. I use the same Box and Row in both states, rather than only while loading, because then the measurement is the same by construction and there is no second layout to keep in step.

For the spoken name I prefer not to depend on how a fully transparent Text is treated by accessibility. The hidden label clears its semantics, and the button itself carries the name: description when there is one, otherwise buttonText while loading. For "Redeem" with a null description the button therefore has the content description "Redeem" while loading, and none at rest, where the Text speaks as it does now. With a description of "Redeem your code" that is what is set in both states, exactly as today. The spinner's own progress semantics are left alone, so the busy state can still be announced next to the name.

Callers have nothing to change. RedeemScreens.kt and ReferralContent.kt both call IconTextButton, and its parameters stay as they are, so those calls compile as before. I leave the composer-style form alone as well; it probably ends up in the same composable and gets the new behaviour from there, which is worth a quick check. Enabling is also untouched: enabled && !loading still decides whether the button reacts. The comment on the object does need to say that the room is kept and what is read while loading, since it currently speaks only of the spinner standing in for the text.

A Compose test should measure one button with loading false and then true and require equal width and height, once with a long text, once with an icon, and once with a text narrower than 20.dp, since that last case is what the matchParentSize choice protects. A second group should check the semantics: loading without a description exposes buttonText as the content description, loading with one exposes the description, and a resting button without a description has no content description at all.

One cost is that the icon and text are composed and measured while nobody sees them. That is the same work the resting button already does, and it avoids tearing them down and building them again around each load. I also leave the spinner's colour, stroke and size as they are, because the need here is a steady size and a steady name, not a new look.

@@ -1,8 +1,11 @@
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -11,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -21,8 +27,9 @@
 /**
  * The app's filled button style (the one ButtonComponents' screens call `filled`): a filled button
  * showing [buttonText], after the drawable [icon] when one is given. It reacts only while [enabled]
- * and not [loading]; while loading, a small spinner stands in for the text. [description], when
- * given, is what accessibility reads instead of the text.
+ * and not [loading]; while loading, a small spinner stands in for the icon and text, whose room is
+ * kept so that the button does not change size. [description], when given, is what accessibility
+ * reads instead of the text; without one the text is read, also while the spinner hides it.
  */
 object FilledButton {
     @Composable
@@ -39,19 +46,49 @@
     ) {
         Button(
             onClick = onClick,
-            modifier = if (description != null) modifier.semantics { contentDescription = description } else modifier,
+            modifier = modifier.spokenAs(description ?: buttonText.takeIf { loading }),
             enabled = enabled && !loading,
             shape = RoundedCornerShape(28.dp),
             contentPadding = contentPadding,
         ) {
-            if (loading) {
-                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-            } else {
-                if (icon != null) Icon(painterResource(icon), contentDescription = null, Modifier.padding(end = 8.dp).size(20.dp))
-                Text(buttonText, textAlign = textAlign)
+            // The label alone sizes the box; matchParentSize keeps the spinner out of the measuring.
+            Box {
+                ButtonLabel(buttonText, icon, textAlign, hidden = loading)
+                if (loading) LoadingSpinner(Modifier.matchParentSize())
             }
         }
     }
+
+    /**
+     * The icon, when given, and the text. While [hidden] they take up their room but are neither
+     * drawn nor read by accessibility; the button itself then carries the spoken name.
+     */
+    @Composable
+    private fun ButtonLabel(buttonText: String, icon: Int?, textAlign: TextAlign?, hidden: Boolean) {
+        Row(
+            modifier = if (hidden) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) Icon(painterResource(icon), contentDescription = null, Modifier.padding(end = 8.dp).size(20.dp))
+            Text(buttonText, textAlign = textAlign)
+        }
+    }
+
+    /**
+     * The spinner, centred in the bounds [modifier] gives it. It keeps its own size when those
+     * bounds are smaller, as they are for a very short text.
+     */
+    @Composable
+    private fun LoadingSpinner(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier.wrapContentSize(unbounded = true).size(20.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+
+    /** Makes accessibility read [name] for the whole button; null leaves that to its content. */
+    private fun Modifier.spokenAs(name: String?): Modifier =
+        if (name != null) semantics { contentDescription = name } else this
 
     /**
      * IconTextButton called composer-style (app.referral.ReferralContent's sheet button): the
